The profit list only ever shows its first page. Entries beyond that page never appear, however far the user scrolls, so anyone with a longer history sees a cut-off list and has no sign that more exists.

Further pages should load as the user nears the end of the list, and also when the first rows are too few to scroll. No page may show up twice. Once the server returns a page without entries, requests should stop. If a page fails to load, including the first, the user's next drag on the list should be able to ask for it again.

Today `initView` calls `vm.loadProfitC` once, with `page` equal to 1. The callback raises `page` to 2 when the response is successful and its `state` is 0, but nothing reads the new value, because the only call has already been made. The counter shows that paging is intended, yet what would trigger the second request is missing. The user therefore gets the rows of page 1 and no others.

The natural trigger is the list itself. `RecyclerView` reports scrolling through `RecyclerView.OnScrollListener`, and `LinearLayoutManager` can tell which row is the last visible one. A button for loading more would need a change to the layout, and fetching all pages up front would send requests for rows that the user may never look at. I keep the layout manager in a local value and ask for the next page when the last visible position is within three rows of the end, so that new rows have a chance to arrive before the user reaches the bottom.

`onScrolled` runs many times during one gesture, so something has to stop it from requesting the same page on every call. A plain loading flag that any callback clears is tempting, but the code only shows me `status.isSuccessful`. A status that is not successful probably covers a request still in progress as well as a failed one, and then such a flag would be cleared too early. I remember the page most recently asked for in `requestedPage` instead, and scrolling sends nothing while that equals `page`.

That rule alone would leave a failed page stuck, since `page` does not move and `requestedPage` still matches it. Setting `requestedPage` to 0 when a drag starts solves this without having to interpret the status. The drag handler also has to try the load itself, because a list that is empty or already at its bottom may not move and so may never reach `onScrolled`. The cost is that a drag during a slow request can send the same page a second time. The callback therefore accepts an answer only while its `target` still equals `page`, so the second answer for that page is ignored and no rows are doubled.

The end of the data needs a definition as well. The present callback raises `page` even when the list is null or empty, which is harmless only because `page` is never used again. I treat a successful response with `state` 0 and no entries as the end: it sets `exhausted`, and `page` advances only when rows are actually added. This relies on the server answering a page past the end with an empty or missing list. If it repeated the last page instead, the list would keep growing, so that behaviour still has to be checked. A `state` other than 0 is not the end, and a later drag can retry that page.

Take 25 entries in pages of 10. Under the present lines the adapter receives 10 rows, `page` becomes 2 and nothing more happens. Under the new lines, page 2 is requested once position 6 is visible, since 10 - 1 - 3 is 6. With 20 rows the threshold is position 16, and page 3 brings the last 5 rows. With 25 rows the threshold is position 21, page 4 comes back empty, and `exhausted` stops all further requests.

Two start conditions matter. With an empty adapter `findLastVisibleItemPosition` gives -1 and the threshold is -4, so the first call to `loadNextPage` goes through and asks for page 1 as before. If page 1 holds only two rows, the user cannot scroll, but `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. Page 2 is then requested without any gesture.

I keep the paging state local to `initView`, next to the adapter it describes. If the view is built again, a fresh adapter and `page` equal to 1 then start together, whereas fields on the fragment could leave an empty adapter waiting for page 3. `GiftProfitActivity` creates the fragment with `ProfitCFragment()`, and that constructor call needs no change. The header comment speaks of requesting one page, so it has to describe the new behaviour.

A test should use a fake source that records the requested page numbers. It should pin down that 25 entries lead to requests for pages 1 to 4 and no more, that a failed page 2 is asked for again after a new drag, and that two answers for page 2 add its rows once. A first page shorter than the screen deserves its own case, because no scrolling happens there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProfitC entries. initView builds a CommonVM over the shop repository, attaches a
- * vertical RecyclerView with an inline adapter, and requests one page through loadProfitC. The
+ * vertical RecyclerView with an inline adapter, and requests pages through loadProfitC: the first
+ * at once, each later one as the user nears the end, until a page comes back empty. The
  * callback passes the returned list to the adapter only when the response status is successful,
  * the payload state is 0 and the list is non-empty. Each row then shows the creation time, the
  * applied quota, and a status label and action label derived from the status.
@@ -23,11 +24,18 @@
 
 class ProfitCFragment : BaseFragment() {
 
+    // how many rows before the end of the list the next page is requested
+    private val preloadDistance = 3
+
     lateinit var vm: CommonVM
 
     override fun getTransactionTag(): String = "c_profit"
 
     override fun getLayoutResource(): Int = R.layout.ph_fragment_c
+
+    // Also true for an empty list, which lets the first page load.
+    private fun isNearEnd(layoutManager: LinearLayoutManager, itemCount: Int): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - preloadDistance
 
     override fun initView(view: View) {
         // The factory ignores modelClass and always builds a CommonVM, so the unchecked cast holds
@@ -39,7 +47,8 @@
             }
         }).get(CommonVM::class.java)
         var profitRv = view.findViewById<RecyclerView>(R.id.profitRv)
-        profitRv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        profitRv.layoutManager = layoutManager
         val adapter = object : RcycCmmAdapter<ProfitC>(context, R.layout.ph_rcyc_item_c){
             override fun bindHolder(holder: RcycViewHolder) {
 
@@ -62,17 +71,46 @@
             }
         }
         profitRv.adapter = adapter
-        // page counter, advanced after each successful load
+        // next page to show, advanced only when its rows are added
         var page = 1
-        vm.loadProfitC(viewLifecycleOwner, page){
-            if (it.status.isSuccessful){
-               if (it.data?.state == 0){
-                   page += 1
-                   it.data?.data?.list?.let { if(it.isNotEmpty()){
-                       adapter.addItems(it)
-                   } }
-               }
+        // page asked for most recently; 0 allows the current page to be asked for again
+        var requestedPage = 0
+        // set once a page comes back without entries
+        var exhausted = false
+
+        fun loadNextPage() {
+            if (exhausted || requestedPage == page) return
+            if (!isNearEnd(layoutManager, adapter.itemCount)) return
+            val target = page
+            requestedPage = target
+            vm.loadProfitC(viewLifecycleOwner, target){
+                // A page asked for twice can answer twice; only its first answer is used.
+                if (it.status.isSuccessful && it.data?.state == 0 && target == page){
+                    val list = it.data?.data?.list
+                    if (list == null || list.isEmpty()){
+                        exhausted = true
+                    } else {
+                        page += 1
+                        adapter.addItems(list)
+                    }
+                }
             }
         }
+
+        profitRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, so a short first page is covered.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage()
+            }
+
+            // A new drag may ask again for a page that failed to load.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPage = 0
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
     }
 }
